Colour settings in the properties file are clumsy to write. Today a colour value must be the word System or three separate numbers. A hexadecimal value such as #FFFFE0 or a plain colour name such as red, info or Critical does not resolve: lookup fails with an exception while a component is being styled. Operators should be able to write a #RRGGBB or 0xRRGGBB value, or any colour name the model already knows, directly as the value. A malformed hexadecimal value should fall back to the default colour with a message instead of throwing. Values that work today must keep giving the same colours.

getColorProperty builds the key n.x and reads it from _objProps. An absent key gives the colour registered under dflt. A value equal to exactly System goes to _processSytemColorReq, which returns the table entry for p, the colour name the caller chose, such as text or textText. Every other value goes through a StringTokenizer on whitespace, and its first three tokens are handed to Fmt.atoi as red, green and blue. That means only two spellings exist. System also gives the operator no say over which system colour is used, because p is fixed by the caller.

The weakness is that a single-word value can never work. Whatever Fmt.atoi makes of a token like #FFFFE0 or red, the second nextToken call finds nothing and throws NoSuchElementException, if nothing has failed before that. The exception is not caught in getColorProperty or in setObjectProperties, so one badly chosen value aborts styling partway through a branch. The component can end up with a font but no colours. The two most natural ways to write a colour, a hex code or a name, are exactly the ones that fail.

The model already holds a table of names. _sysColor maps the system colour names, the AWT names and the four alarm states to Color objects, and getColorProperty already uses it for System and for dflt. Letting a property value name one of those entries directly costs one lookup. It also fixes the System limitation: an operator who wants SystemColor.info behind a field writes info, and no caller has to change what it passes as p.

For hexadecimal values, java.awt.Color.decode is the obvious tool. It sits in a class the file already imports and accepts #, 0x and 0X prefixes. Any value that fits an int is masked down to its low 24 bits, so the Color constructor never sees a component outside 0 to 255. The one failure it has is NumberFormatException, for things like # alone, #GG0000, or a value too large for an int. I considered extending the number parse to accept commas or other layouts. I rejected that because I cannot know how Fmt.atoi treats a token like 255, and changing the tokenizer could alter values that resolve today.

Compatibility is the main constraint. The new forms must not change any value that currently yields a colour. The rule I use is that only a value that is a single token after trimming can be hex or a name. Every such value fails today at the second nextToken, so reading it differently cannot change a working setting. _isHexColor enforces this by counting tokens with the same StringTokenizer the numeric path uses, and then checking the prefix. The name lookup is single-token by nature, because no key in _sysColor contains a blank. A value like 0x10 0 0 keeps going to the three-number parse exactly as today.

Trimming needs care. Properties.load skips leading blanks in a value but keeps trailing ones, and addObjectProperty stores whatever string it is given. So red followed by a space should still count as a name. I trim into a separate variable after the System check and leave the System comparison exact. System followed by a space then misses the name table, because System is not a key, and falls through to the numeric parse and throws as it does today. The comment about lowercase system being treated as numbers stays true, because lookups remain case-sensitive. Red with a capital R also still fails the way it does today.

The order of checks is System first, then hex, then names, then numbers. Hex must come before names only in principle, since no name starts with # or 0x. System stays first so its meaning, the caller's p, is untouched even though System is not a table key.

For a bad hex value I follow the existing pattern of _processSytemColorReq and getAlarmStateColor: print "PropertyModel ERROR processing property: " and return the dflt colour. The difference is that I print the full key np rather than the value, so the operator can find the line in the file. A value with a hex prefix is clearly meant as a colour, so falling back beats throwing. Leaving the numeric path's exceptions alone keeps this change out of behaviour nobody asked to alter.

Color.decode has one subtlety worth writing down: it is not CSS. #F80 is read as the number 0xF80 and gives red 0, green 15, blue 128, not an orange shorthand. I document that in the helper rather than expanding short forms myself. Expanding would be a second notation with its own edge cases, and RRGGBB is what the task asks for.

A worked example. With Foo.BackgroundColor=#FFFFE0 on a JTextField named Foo, the present code takes the one token #FFFFE0 and then throws NoSuchElementException fetching the green component at the latest. After the change, _isHexColor is true and Color.decode gives red 255, green 255, blue 224 as the background. With Foo.ForegroundColor=Critical, the present code throws the same way. After the change the name lookup returns Color.red. Foo.BackgroundColor=255 128 0 is three tokens, skips both new checks and gives red 255, green 128, blue 0 exactly as before. Foo.BackgroundColor=#GG0000 prints the error line naming Foo.BackgroundColor and returns white, the default setObjectProperties passes for backgrounds.

Nothing outside getColorProperty changes behaviour. setObjectProperties, the only caller in the file, passes the same n, x, p and dflt as before. getAlarmStateColor still reads the table directly. dumpPropertyNames writes the stored strings unchanged, so saved files keep whatever notation the operator used. A model loaded at startup from the Hamlet properties file simply accepts more spellings.

The comments need to follow the change. The file header says a colour value is either three numbers or System. The _sysColor field note lists what the table resolves. The doc on getColorProperty describes only two forms. The note on _loadColorDflt says an entry becomes usable as a System colour and as a default, and it now also becomes usable as a value written directly. I also extend the example in the setObjectProperties doc with one hex and one name case, so a reader of that method sees the new spellings.

Tests should pin down several things. A #RRGGBB value, a 0xRRGGBB value and a 0X value each decode to the expected components. A name from each group resolves: a system name like info, an AWT name like red, and an alarm name like Critical. Trailing blanks on a name or hex value are tolerated. Three-number values still give the same colour, and a value with a hex-looking first token among three tokens is still parsed as numbers. Red with a capital R and System with a trailing blank still throw as before. Malformed hex such as #, #GG0000 and #FFFFFFFF returns the dflt colour and does not throw. If dflt is not a registered name, the malformed hex case returns null, matching the missing-key path.

@@ -3,8 +3,9 @@
  * and to this package's own widget types. Settings live in a Properties table keyed as
  * name.Suffix, filled by loadProperties from a file found through FilePathFactory or by
  * addObjectProperty, and read back by getObjectProperty, getColorProperty, getToolTip and
- * getSecurityProperty. A colour value is either three numbers or the word System, which redirects
- * to a table of named system, AWT and alarm-state colours built once in the constructor. The
+ * getSecurityProperty. A colour value is three numbers, a hexadecimal #RRGGBB or 0xRRGGBB value,
+ * a colour name, or the word System, which redirects to a table of named system, AWT and
+ * alarm-state colours built once in the constructor; colour names come from that same table. The
  * remaining methods take a plain Object, test its type in a fixed order and forward a font,
  * colour, tooltip, text, value, enabled flag or cursor to the first matching type, ignoring
  * objects of any other type. Callers reach the shared instance through getInstance, so properties
@@ -54,8 +55,8 @@
 	private Font _labelFont;
 	/**
 	 * Maps colour names (system colour names, AWT colour names and the four alarm states) to Color
-	 * objects; filled once by _loadColorDflt and used to resolve System colours, defaults and
-	 * alarm colours. Keys are case-sensitive.
+	 * objects; filled once by _loadColorDflt and used to resolve System colours, defaults, alarm
+	 * colours and colour names written directly as property values. Keys are case-sensitive.
 	 */
 	private Hashtable _sysColor;
 	/**
@@ -128,7 +129,9 @@
 	 * tested top to bottom and only the first type o matches is applied, so an object that is an
 	 * instance of several listed types gets only the earlier branch; unlisted types are left
 	 * untouched. Example: with Foo.ForegroundColor=System and no Foo.BackgroundColor, a JTextField
-	 * named Foo gets the system colour registered as text and a white background.
+	 * named Foo gets the system colour registered as text and a white background. With
+	 * Foo.BackgroundColor=#FFFFE0 the same field gets a background of red 255, green 255, blue 224,
+	 * and Foo.ForegroundColor=Critical gives it red text.
 	 */
 	public void setObjectProperties(String n, Object o)
 	{
@@ -1399,9 +1402,12 @@
 
 	/**
 	 * Resolves the colour stored under n.x. A value of System means the named colour p from
-	 * _sysColor, falling back to dflt. Any other value must hold whitespace-separated numbers
-	 * whose first three, parsed with Fmt.atoi, become red, green and blue in that order. When the
-	 * key is missing the colour named dflt is returned, or null if dflt is not a registered name.
+	 * _sysColor, falling back to dflt. A single token starting with #, 0x or 0X is read as a
+	 * hexadecimal RRGGBB colour, falling back to dflt when it is not a valid number. A value that
+	 * is a registered colour name, such as red, info or Critical, gives that colour directly. Any
+	 * other value must hold whitespace-separated numbers whose first three, parsed with Fmt.atoi,
+	 * become red, green and blue in that order. When the key is missing the colour named dflt is
+	 * returned, or null if dflt is not a registered name.
 	 */
 	public Color getColorProperty(String n, String x, String p, String dflt)
 	{
@@ -1413,6 +1419,18 @@
 			// numbers instead.
 			if (clr.equals("System")) {
 				return _processSytemColorReq(p,dflt);
+			}
+			// Properties.load keeps trailing blanks and addObjectProperty keeps blanks at either
+			// end, so the one-word forms below are matched on the trimmed value. Only a value that
+			// is a single token can take these forms; such a value would otherwise fail the
+			// three-number parse below, so no value that parses today is read differently.
+			String v = clr.trim();
+			if (_isHexColor(v)) {
+				return _processHexColorReq(np,v,dflt);
+			}
+			Color named;
+			if ( (named = (Color)_sysColor.get(v)) != null) {
+				return named;
 			}
 			// Fewer than three tokens makes nextToken throw NoSuchElementException, and a
 			// component outside 0 to 255 makes the Color constructor throw
@@ -1497,9 +1515,41 @@
 	}
 
 	/**
+	 * Tells getColorProperty whether a trimmed colour value uses the hexadecimal form: a single
+	 * token starting with #, 0x or 0X. A value with several tokens is left to the three-number
+	 * form even if its first token looks hexadecimal.
+	 */
+	private boolean _isHexColor(String v)
+	{
+		if (new StringTokenizer(v).countTokens() != 1)
+			return false;
+		return v.startsWith("#") || v.startsWith("0x") || v.startsWith("0X");
+	}
+
+	/**
+	 * Used by getColorProperty for hexadecimal values: decodes v as RRGGBB with Color.decode, so
+	 * #FF8000 gives red 255, green 128, blue 0. Of a value that fits an int only the low 24 bits
+	 * are used, and a short form such as #F80 is read as the plain number 0xF80, not as a
+	 * shorthand. A value that is not a valid number, such as # alone, #GG0000 or #FFFFFFFF, is
+	 * reported on standard output with its key np and the dflt colour returned instead, or null
+	 * if dflt is unknown too.
+	 */
+	private Color _processHexColorReq(String np, String v, String dflt)
+	{
+		try {
+			return Color.decode(v);
+		}
+		catch (NumberFormatException e) {
+			System.out.println(
+				"PropertyModel ERROR processing property: " +np);
+			return (Color)_sysColor.get(dflt);
+		}
+	}
+
+	/**
 	 * Registers every colour name that getColorProperty, _processSytemColorReq and
 	 * getAlarmStateColor can resolve, as case-sensitive keys. An entry added here becomes usable
-	 * both as a System colour and as a default.
+	 * as a System colour, as a default and as a colour name written directly as a property value.
 	 */
 	private void _loadColorDflt()
 	{
